A finished visit carries its planned duration and its check-in and check-out times, but nothing says how long it really took or by how much it overran. Each screen wanting that must do the date arithmetic itself and decide what to do with missing or reversed times. The visit should report its actual minutes and its overrun itself, leaving existing results unchanged.

The record holds both halves of a useful comparison and never joins them. One side is the planned duration, a plain int that its setter stores as given. The other is the pair of check-in and check-out dates, and the only question asked of them next to the finished check is whether checkout is non-null. That tells a caller that a visit ended, not how long it lasted. The plan is in minutes: the week calendar adds getDuration() to Calendar.MINUTE when it works out an end time, so the measured value should be in minutes too.

I want two read-only answers, each placed by the data it belongs to. The actual duration goes after the check-out test, and the overrun goes after the planned duration accessors and builds on the first. I prefer this to storing a measured value in a new field, because both dates have setters and a stored number would go stale as soon as one of them changed. I also leave getDuration() alone: callers read it as the plan, and returning measured time from it would move calendar entries.

The missing cases need a deliberate answer. The finished check accepts a check-out without a check-in, so a finished visit may still have no measurable length. Zero would be wrong there, since a check-in and check-out within the same minute genuinely gives 0. I therefore return -1 for unknown, and use the same value when check-out is earlier than check-in, which a corrected device clock could probably cause. That sign test has to run on the milliseconds: a check-out 30 seconds too early would otherwise be truncated by integer division to 0 and look like a valid short visit. For the overrun, 0 is the natural answer whenever there is nothing to report, including when no positive duration is planned. The calendar's floor of 15 minutes is about drawing an entry, so I do not treat it as a plan.

Take a visit planned for 45 minutes, with check-in at 09:00:00 and check-out at 10:10:40 the same day. Today the object can only hand back 45 and the two dates. With the new methods the actual duration is 70, because the 40 seconds are dropped, and the overrun is 25. If the check-in is missing, the actual duration is -1; subtracting 45 gives -46, which the maximum with 0 turns into an overrun of 0, so the unknown marker never leaks into the second answer.

Tests should pin down those two visits, plus a check-out 30 seconds before check-in giving -1, equal stamps giving 0, a visit shorter than its plan giving an overrun of 0, and a planned duration of 0 giving no overrun however long the visit ran. No existing accessor changes, so current screens and the update request keep what they get now.

@@ -199,6 +199,23 @@
         return this.checkout != null;
     }
 
+    /**
+     * Whole minutes between check-in and check-out, rounded down. Gives -1 when either stamp is
+     * missing or check-out comes before check-in; 0 is a real visit shorter than a minute.
+     */
+    public int getActualDuration() {
+        if (this.checkin == null || this.checkout == null)
+            return -1;
+
+        long elapsed = this.checkout.getTime() - this.checkin.getTime();
+
+        // Checked before dividing, as a gap of less than a minute would be truncated to 0.
+        if (elapsed < 0)
+            return -1;
+
+        return (int) (elapsed / (60 * 1000));
+    }
+
     public Poi getPoi() {
         return poi;
     }
@@ -262,6 +279,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Minutes the visit lasted beyond its planned duration. Gives 0 when it kept to the plan, when
+     * no duration is planned and when the actual duration is unknown.
+     */
+    public int getExtraDuration() {
+        if (this.duration <= 0)
+            return 0;
+
+        // An unknown actual duration is -1, so the difference is negative and ends up as 0.
+        return Math.max(getActualDuration() - this.duration, 0);
     }
 
     public String getRouteCode() {
